The print tests only look at the printer after a tap that is supposed to print. Taps that must not print are never checked for that: showing the partial barcode, complete-and-print (which only shows the barcode), the no-Bluetooth and no-printer alerts, the printer picker before a choice, and saving printer setup from the barcode dialog. A regression that sends a label or closes the detail on any of these paths would pass unnoticed. The tests should prove that these paths send nothing and leave the detail and its barcode open. Choosing from several printers should send exactly the same label as a single printer does.

The printing tests in this class read TSCActivity.getSentCommands and slice off what a tap added, using a count taken just before the print button is pressed. That is enough to check a print that is meant to happen. Several tests in the same class also drive taps whose contract is that nothing is printed, and they never look at the command list at all. partialPrintShowsTheBarcodeWithoutSaving checks status 2 and an unchecked product 8, but not the printer. tickingTheLastProductCompletesTheJobAndShowsTheOrderBarcode decodes the barcode image but never asks whether complete-and-print pushed that barcode to a printer behind the user's back. The alert cases in printAlertsWithoutBluetoothOrPairedPrinterAndAsksAmongSeveral only compare the dialog message.

Two things make this a real gap rather than pedantry. First, the negative paths share code with the printing path, since the same btnPrint is tapped in all three alert cases. A broken early return would fall through into sending. Second, several of these tests have no printer paired at all. Even if the app did try to print there, the command list would stay empty for a reason unrelated to the app's logic. So the check needs a paired printer in the tests where a stray print is otherwise impossible.

I want one helper that states "nothing reached the printer since this count" and one that states "the detail and its barcode dialog are still up". Printing appears to complete asynchronously; the existing tests wait with waitFor(detail::isFinishing) instead of asserting straight after the click. Because of that, the negative helper cannot just read the list immediately. It runs the main looper for a second first, the same idleFor(Duration.ofSeconds(1)) call the drawer setup test already uses, so that a print posted by the tap has had its chance to land. It then asserts that sentSince(count) is empty and passes the list itself as the failure text, as printUsesTheSetupSavedFromTheBarcodeDialog already does with sent.toString().

The "still open" helper asserts that detail.isFinishing() is false and that the barcode dialog is showing. The single-printer test shows that a successful print ends with the detail finishing and RESULT_OK. isFinishing is therefore the observable difference between "printed and closed" and "stayed put". The barcode check matters because the alert tests keep tapping the same dialog's print button three times, which only makes sense if that dialog survives an alert.

For partialPrintShowsTheBarcodeWithoutSaving I pair one printer at "00:11:22:33:44:55" before opening job 203. I take the count before barcodeOf and end the test with both helpers. Today, if showing the partial barcode also sent job 203's label, the test would still pass on status 2 and the null checked_by. After the change, a stray print of the eight-entry label would leave sentSince(before) holding eight strings, and the assertion would fail with that list in its message.

tickingTheLastProductCompletesTheJobAndShowsTheOrderBarcode gets the same treatment. I pair a printer at the start and take the count right after openJob. The negative check goes at the very end, after the barcode has been decoded to "PO000203", so the second of looper time cannot disturb the message or barcode dialogs the test still has to tap or read. The dialog returned by shown(R.id.btnPrint) is the barcode dialog, so it is the one passed to the still-open helper.

In the alert test I take the count once, right after barcodeOf, and reuse it for every stage. After the no-Bluetooth alert and after the no-printer alert, I assert that nothing was sent and that the detail and barcode remain. After the picker appears with its two entries, and before an item is chosen, I check the same thing again, because a picker that printed to the first device on show would be a real bug. Since the helper proves the size has not moved, the later `int before` declaration taken just before performItemClick is redundant. It would also clash with the earlier variable, so the single count serves both roles and the final slice still contains only what the chosen printer received.

That final slice is checked only with contains on the BARCODE line today. Printing to the second of two printers goes through the picker, but it should produce exactly what the single-printer path produces. If it sent the label twice, or skipped the SIZE block, contains would still pass. I therefore move the eight-entry list from printingSendsTheLabelToThePairedPrinterAndClosesTheDetail into a shared constant for job 204's default label and assert equality against it in both tests. The single-printer assertion is unchanged in content. Its explanatory comment about the SIZE values 200 and 35 and the TEXT x of 145 moves with the list, so the remaining comment at the call site only says the default label was sent. The picker test also gains the RESULT_OK and NEED_REFRESH checks that the single-printer test already makes, since "as with a single printer, closes the detail" is what its comment promises.

printUsesTheSetupSavedFromTheBarcodeDialog currently takes its count after the setup dialog is saved, so a print triggered by saving setup would be silently absorbed into the baseline. I move the count to just before btnPrintSetup is tapped. After the save, I assert that nothing was sent and that the detail and barcode are still open, and then the later declaration goes away. The later slice is then taken from an earlier but provably identical count. So sent.get(1) is still the SIZE block with height 50 and sent.get(4) is still "TEXT 60,155,...", exactly as asserted now.

One alternative the code suggests is to just add assertEquals(0, sentSince(before).size()) inline everywhere. That repeats the looper idling and loses the list in failure output. Another is to compare getSentCommands().size() before and after. That works but says nothing useful when it fails. The helper keeps each call site to one line and prints what actually went out.

Edge cases: idling the looper for a second while an alert or picker is showing does not dismiss them. The drawer setup test already idles with its dialog open and continues to use it afterwards. In the no-Bluetooth case nothing could be sent regardless, but the still-open assertion carries the weight there. sentSince with an unchanged count returns an empty view and cannot throw, because entries are only ever appended.

The class comment says commands are read from a count taken just before the print tap. That becomes false for the alert and setup tests, so I reword it to say the count is taken before the print tap, and that taps which must not print are checked to leave it unchanged and the detail open. No existing assertion is dropped or loosened. The contains check becomes a full equality, and every other assertion keeps its values.

@@ -3,7 +3,9 @@
  * jobList and openJob. They tick product boxes, save or complete the job, and check the outcome
  * both in the views and on the replacement server held in the inherited server field. The printing
  * tests pair shadow Bluetooth devices and compare the command strings that
- * TSCActivity.getSentCommands returns, read from a count taken just before the print tap. Every
+ * TSCActivity.getSentCommands returns, read from a count taken before the print tap. Taps that
+ * must not print, such as showing the barcode, an alert, the printer picker or a saved setup, are
+ * checked to leave that count unchanged and the detail and its barcode open. Every
  * test starts from a fresh database, because the @Before method resets the database manager's
  * static field and deletes the database file.
  */
@@ -157,6 +159,34 @@
         return sent.subList(count, sent.size());
     }
 
+    /**
+     * Everything one print of job 204 sends with the default setup. The SIZE line carries the
+     * default paper width 200 and height 35, the same values the setup dialog shows before any
+     * change. The BARCODE and TEXT lines place the order number, the TEXT line at the default
+     * label x of 145.
+     */
+    private static final List<String> DEFAULT_LABEL_204 = Arrays.asList("CLS\r\n",
+            "SIZE 200 mm, 35 mm\r\nSPEED 2\r\nDENSITY 10\r\nGAP 4 mm, 0 mm\r\n", "CLS\r\n",
+            "BARCODE 25,30,\"128\",95,0,0,3,7,\"PO000204\"\r\n", "TEXT 145,155,\"4\",0,1,1,\"PO000204\"\r\n",
+            "PRINT 1,1\r\n", "CLS\r\n", "CLS\r\n");
+
+    /**
+     * Fails when anything reached the printer after the given count. The main looper runs for a
+     * second first, so a print that the checked tap posted has had its chance to send; the list
+     * itself is the failure text.
+     */
+    private static void assertNothingSentSince(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> sent = sentSince(count);
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    /** A tap that must not print also must not close the detail or the barcode dialog it shows. */
+    private static void assertStillOpen(Activity detail, Dialog barcode) {
+        assertFalse(detail.isFinishing());
+        assertTrue(barcode.isShowing());
+    }
+
     private int status(int pacId) {
         // Reads prepare_status from the server's stored job object rather than from the app, so it
         // sees what a save actually sent.
@@ -208,8 +238,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the barcode image is scaled onto a canvas
     public void tickingTheLastProductCompletesTheJobAndShowsTheOrderBarcode() throws Exception {
         // On job 203 the tick on row 2 is the last one missing. The save button is hidden, and the
-        // print button becomes complete-and-print, which sets status 98, shown as Success.
+        // print button becomes complete-and-print, which sets status 98, shown as Success. A
+        // printer is paired so that a print the completion must not make would really be sent.
+        pairPrinters("00:11:22:33:44:55");
         Activity detail = openJob(jobList(false), 2);
+        int before = TSCActivity.getSentCommands().size();
         tick(detail, 2);
         assertEquals(View.GONE, button(detail, R.id.btnJobSave).getVisibility());
         assertEquals(detail.getString(R.string.title_complete_and_print), button(detail, R.id.btnJobPrint).getText().toString());
@@ -227,6 +260,10 @@
         Result scanned = scan(barcode);
         assertEquals(BarcodeFormat.CODE_128, scanned.getBarcodeFormat());
         assertEquals("PO000203", scanned.getText());
+        // Completing only shows the barcode; nothing goes to the printer until the dialog's own
+        // print button is tapped, and the detail stays open behind it.
+        assertNothingSentSince(before);
+        assertStillOpen(detail, barcode);
     }
 
     @Test
@@ -256,13 +293,17 @@
     @Test
     public void partialPrintShowsTheBarcodeWithoutSaving() throws IOException {
         // With products still unticked the print button reads print-partial; showing the barcode
-        // leaves the status at 2 and product 8 unchecked.
+        // leaves the status at 2 and product 8 unchecked, and sends nothing to the paired printer.
+        pairPrinters("00:11:22:33:44:55");
         Activity detail = openJob(jobList(false), 2);
         assertEquals(detail.getString(R.string.title_print_partial), button(detail, R.id.btnJobPrint).getText().toString());
+        int before = TSCActivity.getSentCommands().size();
         Dialog barcode = barcodeOf(detail);
         assertEquals("PO000203", ((TextView) barcode.findViewById(R.id.imageName)).getText().toString());
         assertEquals(2, status(203));
         assertNull(checkedByOnServer(203, 8));
+        assertNothingSentSince(before);
+        assertStillOpen(detail, barcode);
     }
 
     @Test
@@ -277,12 +318,8 @@
         barcode.findViewById(R.id.btnPrint).performClick();
         waitFor(detail::isFinishing);
 
-        // The SIZE line carries the default paper width 200 and height 35, the same values the
-        // setup dialog shows before any change. The BARCODE and TEXT lines place the order number,
-        // the TEXT line at the default label x of 145.
-        assertEquals(Arrays.asList("CLS\r\n", "SIZE 200 mm, 35 mm\r\nSPEED 2\r\nDENSITY 10\r\nGAP 4 mm, 0 mm\r\n", "CLS\r\n",
-                "BARCODE 25,30,\"128\",95,0,0,3,7,\"PO000204\"\r\n", "TEXT 145,155,\"4\",0,1,1,\"PO000204\"\r\n",
-                "PRINT 1,1\r\n", "CLS\r\n", "CLS\r\n"), sentSince(before));
+        // With no setup saved, the printer receives the default label of job 204, once.
+        assertEquals(DEFAULT_LABEL_204, sentSince(before));
         assertEquals(detail.getString(R.string.title_sent_data_to_device), ShadowToast.getTextOfLatestToast());
         // Closing with RESULT_OK and NEED_REFRESH is what lets the list reload after the print.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -293,27 +330,38 @@
     public void printAlertsWithoutBluetoothOrPairedPrinterAndAsksAmongSeveral() {
         Activity detail = openJob(jobList(true), 3);
         Dialog barcode = barcodeOf(detail);
+        int before = TSCActivity.getSentCommands().size();
         // The three cases run in order on the same dialog: no Bluetooth support, then support with
-        // an empty bonded set, then two bonded devices.
+        // an empty bonded set, then two bonded devices. The first two only alert, so nothing may
+        // reach a printer, and the detail and its barcode stay open for the next try.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         barcode.findViewById(R.id.btnPrint).performClick();
         assertEquals(detail.getString(R.string.alert_please_check_bluetooth_connection), dialogMessage());
+        assertNothingSentSince(before);
+        assertStillOpen(detail, barcode);
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         pairPrinters();
         click(barcode.findViewById(R.id.btnPrint));
         assertEquals(detail.getString(R.string.alert_paired_bluetooth_printer_not_found), dialogMessage());
+        assertNothingSentSince(before);
+        assertStillOpen(detail, barcode);
 
         pairPrinters("00:11:22:33:44:55", "66:77:88:99:AA:BB");
         click(barcode.findViewById(R.id.btnPrint));
-        // With two printers the app asks through a list dialog. Picking item 1 prints to the
-        // second printer and, as with a single printer, closes the detail.
+        // With two printers the app asks through a list dialog and prints nothing until an item
+        // is chosen. Picking item 1 prints to the second printer and, as with a single printer,
+        // sends the same label and closes the detail for a refresh. The count taken before the
+        // alerts still holds, since nothing was sent since.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, picker.getListView().getCount());
-        int before = TSCActivity.getSentCommands().size();
+        assertNothingSentSince(before);
+        assertStillOpen(detail, barcode);
         shadowOf(picker.getListView()).performItemClick(1);
         waitFor(detail::isFinishing);
-        assertTrue(sentSince(before).contains("BARCODE 25,30,\"128\",95,0,0,3,7,\"PO000204\"\r\n"));
+        assertEquals(DEFAULT_LABEL_204, sentSince(before));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("NEED_REFRESH", false));
     }
 
     @Test
@@ -371,6 +419,7 @@
         // must use it at once.
         Activity detail = openJob(jobList(true), 3);
         Dialog barcode = barcodeOf(detail);
+        int before = TSCActivity.getSentCommands().size();
         barcode.findViewById(R.id.btnPrintSetup).performClick();
         // Runs the main looper so the setup dialog opened from the barcode dialog is showing
         // before shown looks it up.
@@ -380,8 +429,11 @@
         ((EditText) setup.findViewById(R.id.edtLabelPosX)).setText("60");
         setup.findViewById(R.id.btnSave).performClick();
         assertFalse(setup.isShowing());
-
-        int before = TSCActivity.getSentCommands().size();
+        // Saving the setup only stores it: nothing is printed yet, and the detail and its barcode
+        // stay up for the print tap that follows, so the count taken above still holds.
+        assertNothingSentSince(before);
+        assertStillOpen(detail, barcode);
+
         barcode.findViewById(R.id.btnPrint).performClick();
         waitFor(detail::isFinishing);
         List<String> sent = sentSince(before);
